The half-second and two-second click throttles each keep one window for the whole app. A tap accepted on one button therefore swallows a tap on an unrelated button that follows quickly, and the user sees a button that does nothing. Callers should be able to say which action a click belongs to, so that only repeats of that action are refused, for ordinary clicks and for payment clicks alike. Calls that name no action must behave exactly as today. A screen that holds off ordinary clicks by setting lastClickTime ahead must still hold off named ones. The login throttle stays as it is.

The ordinary throttle compares the current time with lastClickTime, a public static field, and refuses the click when the difference is under 500. The payment throttle does the same with lastClickTime3 and 2000. Both fields are static, so all callers of one method draw on one window. That is right for the same button tapped twice and wrong for two different buttons tapped in quick succession.

With times in milliseconds, suppose a click is accepted at 10000 and another button, which also asks isNotFastClick, is tapped at 10300. The difference is 300, so the second tap is refused although it repeats nothing. For payments the stretch is longer: after a click accepted at 20000, a different payment action at 21000 gives 1000 and is dropped. Nothing tells the caller that the refusal came from somewhere else.

The missing information is what the click is for. The methods take no argument, so they cannot know it. I let the caller pass an action name to overloads of isNotFastClick and isNotFastClick3, and keep one accepted time per name. Callers that pass equal names share a window on purpose, which suits two buttons that trigger the same thing.

One alternative is another static field and another numbered method for each screen, which is the pattern the second field already follows. That grows with every button and still ties a window to a method instead of an action. Another is to shorten the windows, but that weakens the protection against double taps and leaves unrelated buttons in each other's way. Deriving the action from the calling class would be implicit, and it would lump together all buttons of one screen.

The methods without an argument have to keep their results. DynamicPublishActivity and AccountSafeActivity use the ordinary one and WalletRechargeFragment the payment one, and they gain nothing from a silent change in timing. Their comparisons stay the same. Only the literals 500 and 2000 move into constants, so that the named and unnamed forms cannot drift apart in length.

The public field needs care, because it does two jobs. It records the last accepted click, but GameActivity also sets it to 1500 ms ahead of now to keep clicks out for a while. If the named form ignored the field, moving a button to it would quietly escape that hold. So the named ordinary click is refused while now is below lastClickTime. Once that time has come, the field is only somebody else's click and has no say.

This gives a small difference in how long a hold lasts. If the field is set to 11500, the unnamed method refuses until 12000, because at 11999 the difference is still 499. A named click is refused at 11499 and accepted at 11500. I think that is the better reading of a hold, since the extra half second is a side effect of treating the future time as a click. The field's comment only says that clicks are blocked until then, so I spell out both cases there.

An accepted named click does not write lastClickTime. If it did, it would use up the window of every unnamed caller and bring the same problem back from the other side. The payment form does not look at lastClickTime at all: the comment on lastClickTime3 says that the two windows are kept apart so they never block each other, and the named forms should keep to that. For the same reason each form has its own map, so one name used in both cannot mix a 500 ms window with a 2000 ms one.

Take the names "publish" and "changePhone". Under the new code "publish" is accepted at 10000 and "changePhone" at 10300, because no time is stored for it. "publish" at 10400 is refused with 400 elapsed, and at 10500 it passes, since an elapsed time equal to the window counts as over. That matches the unnamed comparison, which also lets exactly 500 through. A refused click stores nothing, so the window still counts from the last accepted one.

A static map that only grows would be a poor trade if someone builds names from ids. Before deciding, the shared helper removes every entry whose window is over, and whatever remains is by definition still refusing. The decision is then just whether the name is present. The map holds only the actions accepted within the last window, which is a handful at most, so walking it on each click costs next to nothing.

The times come from the wall clock, which can be set back. The unnamed method then refuses until the old time returns: a click stored at 50000 with the clock moved to 40000 blocks until 50500. It cannot do otherwise, because a time ahead is also how a hold is expressed. Stored action times are never put ahead on purpose, so there a negative elapsed time can only mean a moved clock, and I treat it as over. If lastClickTime itself ends up ahead that way, a named ordinary click still waits for it, because the two cases look alike.

I leave the maps unsynchronised. The present methods do no locking either, and clicks are probably all handled on the main thread; a comment on the map says what it relies on. I also leave isNotFastClick2 alone, because its window belongs to NoFastClickUtils and there is nothing here to split. The overview comment at the top says that every caller of the same method shares one window, which would no longer hold, so it needs the distinction too.

The helper takes the time and the window as arguments and is package-private, so a test can drive it without sleeping. It should pin a repeat at 499 and at 500, two names inside one window, a clock moved back, and that a refused click leaves the window where it was. Through the public methods I would check that a lastClickTime well ahead refuses a named ordinary click but not a named payment one, and that a named click leaves lastClickTime untouched. MessageKit resets that field to 0, which keeps working, and tests that use different names do not disturb each other.

@@ -4,7 +4,9 @@
  * third throttle is handed to NoFastClickUtils. The rest are small builders: local message ids,
  * masked phone numbers, dp sizes, a video-extension test, a drain of a Netty buffer into a byte
  * array, and a scan of the network interfaces for an IPv4 address. Because the throttle fields are
- * static, every caller of the same method shares one window.
+ * static, every caller of the same throttle without an argument shares one window. The 500 ms and
+ * 2000 ms throttles can also be called with the name of an action, and then each action has a
+ * window of its own.
  */
 package com.ralrorex.dingding.utils;
 
@@ -18,7 +20,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import io.netty.buffer.ByteBuf;
@@ -27,10 +32,13 @@
  * Small helpers: click throttles, local message ids, phone masking, socket buffers.
  */
 public class StringUtils {
-    /** Time of the last accepted click of isNotFastClick; a time ahead of now blocks clicks until then. */
+    /**
+     * Time of the last accepted click of isNotFastClick(). A time ahead of now holds off clicks:
+     * isNotFastClick(String) until that time, isNotFastClick() for 500 ms more.
+     */
     public static long lastClickTime;
     /**
-     * Last click accepted by isNotFastClick3. It is kept apart from lastClickTime so the two
+     * Last click accepted by isNotFastClick3(). It is kept apart from lastClickTime so the two
      * windows never block each other.
      */
     private static long lastClickTime3;
@@ -38,6 +46,20 @@
      * One shared generator for the random suffix of sendMessageId.
      */
     private static final Random RANDOM = new Random();
+    /** Window of ordinary clicks in ms. */
+    private static final long CLICK_WINDOW_MS = 500;
+    /** Window of payment clicks in ms. */
+    private static final long PAY_CLICK_WINDOW_MS = 2000;
+    /**
+     * Last accepted click of each action of isNotFastClick(String). Clicks are expected on the main
+     * thread only, so a plain map is enough here and below.
+     */
+    private static final Map<String, Long> CLICK_TIMES = new HashMap<>();
+    /**
+     * Last accepted click of each action of isNotFastClick3(String). It is a map of its own, so a
+     * name used in both methods does not mix the two windows.
+     */
+    private static final Map<String, Long> PAY_CLICK_TIMES = new HashMap<>();
 
     /** False when called again within 500 ms (also while lastClickTime lies ahead). */
     public static boolean isNotFastClick() {
@@ -45,11 +67,28 @@
         // A refused click does not move lastClickTime, so the window always counts from the last
         // accepted click. Example: after a click accepted at 700 ms, a click at 1000 ms gives 300
         // < 500 and is refused, and a click at 1200 ms passes.
-        if (now - lastClickTime < 500) {
+        if (now - lastClickTime < CLICK_WINDOW_MS) {
             return false;
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * Like isNotFastClick(), but with a 500 ms window for each action, so a click on one button
+     * does not use up the click on another.
+     *
+     * @param action name of what the click does; callers that pass equal names share a window
+     * @return true when the click counts
+     */
+    public static boolean isNotFastClick(String action) {
+        long now = System.currentTimeMillis();
+        // A screen holds off clicks by setting lastClickTime ahead of now, and the hold covers
+        // every action. A lastClickTime that has passed is a click made elsewhere and is ignored.
+        if (now < lastClickTime) {
+            return false;
+        }
+        return acceptAction(CLICK_TIMES, action, now, CLICK_WINDOW_MS);
     }
 
     /** Throttle of the login buttons: one click per second (true when the click counts). */
@@ -62,10 +101,41 @@
         long now = System.currentTimeMillis();
         // Same rule with a 2000 ms window. After a click accepted at 2000, a click at 3500 gives
         // 1500 and is refused, while a click at 4000 passes.
-        if (now - lastClickTime3 < 2000) {
+        if (now - lastClickTime3 < PAY_CLICK_WINDOW_MS) {
             return false;
         }
         lastClickTime3 = now;
+        return true;
+    }
+
+    /**
+     * Like isNotFastClick3(), but with a 2000 ms window for each action.
+     *
+     * @param action name of what the click pays for; callers that pass equal names share a window
+     * @return true when the click counts
+     */
+    public static boolean isNotFastClick3(String action) {
+        return acceptAction(PAY_CLICK_TIMES, action, System.currentTimeMillis(), PAY_CLICK_WINDOW_MS);
+    }
+
+    /** Applies the window to one action. Package-private so that a test can pass its own times. */
+    static boolean acceptAction(Map<String, Long> times, String action, long now, long window) {
+        // Entries whose window is over are dropped first, so the map never outgrows the actions
+        // of the last window. A time ahead of now means that the device clock was set back. It
+        // counts as over too, or the action would stay refused until the old time returns.
+        Iterator<Long> iterator = times.values().iterator();
+        while (iterator.hasNext()) {
+            long elapsed = now - iterator.next();
+            if (elapsed < 0 || elapsed >= window) {
+                iterator.remove();
+            }
+        }
+        // Every entry that is left still refuses its action. A refused click stores nothing, so
+        // the window counts from the last accepted click.
+        if (times.containsKey(action)) {
+            return false;
+        }
+        times.put(action, now);
         return true;
     }
 
